Turning pages in the reader only works by swiping on the page view. On phones with hardware volume keys, many readers expect to flip pages with them, especially with one hand or while the book is being read aloud. Add an opt-in setting so that volume up goes to the previous page and volume down to the next. Turns made this way should obey the same rules as swipes: no turning before the book is open or past its ends. Progress should be saved the same way. With the setting off, the volume keys must behave exactly as they do now.

Today the only key the activity handles itself is KEYCODE_MENU in onKeyDown, which opens the bottom menu. Every other key goes to super.onKeyDown, so the volume keys change the system volume. Page turns arrive only from the page view through the PageTurnListener pair. canTurnPage(direction) resets idleMinutes, refuses when opened is false, and allows direction 1 (previous) only while the pager position is above 0. It allows direction 0 (next) only when hasNextPage finds one. onPageTurned then moves the service's pager, calls refresh and saves progress.

A key-driven turn can reuse that pair directly rather than duplicating its logic. Calling canTurnPage and then, if it agrees, onPageTurned gives the same bounds checks, the same idle-counter reset, the same playPrePage/playNextPage calls, and the same refresh and saveProgress. The page view's animation is skipped. That is acceptable, because refresh already sets the new page on the view. I considered asking the page view to animate a turn programmatically, but nothing in the activity suggests the view offers that. Going through the listener methods keeps the activity the single place that decides whether a turn is legal.

The behaviour should be opt-in. The volume keys are the natural way to change speech volume in a read-aloud app, so stealing them by default would be a regression. The activity already reads one such preference, "autosleep", from the default shared preferences in onResume with a default of false. I read a new boolean "volumekey" next to it, in the same way and with the same default, into a private field. Reading it in onResume means the value picks up a change made in the settings screen opened from menu4 once the user returns. The settings screen itself probably still needs a switch for this key. That lives elsewhere and is outside this activity.

Consuming the key needs care on both edges. If onKeyDown returns true but onKeyUp still passes the key to the system, the platform may still show the volume panel or play feedback on release. So onKeyUp swallows the same keys under the same condition. A small static helper tests for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, so the two methods cannot drift apart.

I also gate the interception on opened. Before the service has opened the book, canTurnPage would refuse anyway, and there is no reason to block volume changes during that window. So the keys fall through to the system until the book is ready. After onDestroy clears opened, they fall through again.

Holding a volume key delivers repeated onKeyDown calls with a growing repeat count. Without a guard, one long press would race through many pages, each one saving progress and restarting speech. I turn only when getRepeatCount() is 0, but still return true for repeats so the volume does not start changing halfway through a hold.

Two examples. With the preference off, pressing volume down reaches super.onKeyDown exactly as now and the volume drops. With it on, the book opened and the pager at position 0, volume up calls canTurnPage(1). That finds getPosition() > 0 false, so nothing turns and the key is consumed. Volume down with a following page calls canTurnPage(0). That leaves the pager in place through hasNextPage, then onPageTurned(0) calls playNextPage, refresh and saveProgress, just as a swipe would. In both cases idleMinutes goes to 0 through canTurnPage.

The menu key handling stays first and unchanged. The doc comments on onKeyDown and at the top of the file describe page turns, so I extend them to mention the volume-key path. A test should pin down several things. With the preference on and a book open, a volume-down press advances one page and a held key advances only once. Volume up at position 0 is refused. With the preference off, or before opening, both keys are passed on.

@@ -3,6 +3,7 @@
  * the five-item menu, the display-settings listener and the clock handler. Once PageView reports
  * its size, the canvas size is stored and the speech service is bound. Page turns pass through
  * canTurnPage and then onPageTurned, which move the service's pager, redraw and save progress.
+ * With the "volumekey" preference on, the volume keys take the same path without animation.
  * When the service finishes a page, onPlayEnd advances or stops. The opened flag guards service
  * calls. onDestroy saves progress, stops speech and unbinds.
  */
@@ -68,6 +69,8 @@
 	private BookInfo book;
 	/** 服务已打开这本书 */
 	private boolean opened;
+	/** 开启了音量键翻页 */
+	private boolean volumeKeyTurn;
 	private PageView pageView;
 	private TextView progressText;
 	private ReadingServiceConnection connection;
@@ -281,14 +284,38 @@
 		}
 	}
 
-	/** 菜单键打开菜单，与菜单按钮一样 */
+	/** 菜单键打开菜单，与菜单按钮一样；开启音量键翻页时，音量上键为上一页，音量下键为下一页 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			menuDialog.show();
 			return true;
 		}
+		if (volumeKeyTurn && opened && isVolumeKey(keyCode)) {
+			// Uses the same checks and actions as a swipe, without the page animation. A held
+			// key turns only once; the repeats are swallowed so the volume does not change.
+			if (event.getRepeatCount() == 0) {
+				int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : 0;
+				if (canTurnPage(direction)) {
+					onPageTurned(direction);
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 音量键翻页时抬起事件也不交给系统，免得调节音量 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (volumeKeyTurn && opened && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	/** 触摸屏幕重新开始睡眠计时 */
@@ -305,6 +332,9 @@
 		// Auto sleep applies only while resumed and only when the "autosleep" preference is set.
 		// The default is false.
 		isForeground = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autosleep", false);
+		// Volume keys turn pages only when the "volumekey" preference is set. The default is false,
+		// so the keys keep adjusting the volume.
+		volumeKeyTurn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("volumekey", false);
 	}
 
 	@Override
